The file table only remembers column widths for the columns that exist when the width listener is first registered. Whenever the table's columns are later rebuilt, added or replaced, for example after the displayed columns change, the new columns neither get their stored widths nor report resizes. The user's width changes are then silently lost until the application restarts. Columns removed in the meantime also keep a stale listener. Once width tracking is switched on, the table should keep following its columns, so that rebuilt columns look and behave exactly like the original ones.

Today `registerColumnListener` walks the column model once and adds the table as a `PropertyChangeListener` to every `TableColumn` it finds. Its own comment admits the limitation: only columns present at the time of the call get the listener, so columns added later are not tracked. `setColumnWidths` has the same one-shot character. It sets the minimum width of column 0, the "File" column, from the SHORT_FILENAME property, then looks up each header in `fsDisplayColumns` and applies the matching entry of `fsDisplayColumnsSize` when there is one.

The program calls `setColumnWidths` and then `registerColumnListener` once, right after building the table. A `JTable` rebuilds its columns whenever the model announces a structure change and auto-creation is on: it empties the column model and adds fresh `TableColumn` objects. After that, every column is a new object that never saw either method. The fresh columns keep their default width instead of the stored one. The "File" column loses its minimum width. When the user resizes a column, `propertyChange` is never called, so `GasProp.columnSizeChanged` is never reached and the preference is not saved. The old column objects, now detached from the table, still hold a reference to it as a listener.

I want tracking to follow the column model from the moment `registerColumnListener` is first called. A `JTable` is already a `TableColumnModelListener` of its own column model. `columnAdded` and `columnRemoved` are called on it for every change. `setColumnModel` is the single place where a whole model is swapped, and `JTable` re-registers itself there. Overriding those three methods and calling `super` first hooks into exactly the right events, with no second listener object and no bookkeeping about which model it is attached to. A separate anonymous `TableColumnModelListener` would need to be moved by hand whenever the model is replaced, which is the same class of bug I am trying to remove.

The removal event is the awkward one. `TableColumnModelEvent` for a removal only carries the old index, and the column is already gone from the model, so I cannot find the object to detach from the event alone. So I keep a list of the columns that currently carry the listener, `trackedColumns`. All three overrides funnel into one reconciliation method, `synchronizeColumnListeners`. It snapshots the current columns, detaches the listener from any tracked column that is no longer in the model, and attaches it to every column in the model that is not yet tracked. The same method also serves the first call of `registerColumnListener`. Reconciliation is quadratic in the column count, but a table has a handful of columns and this runs only on structural changes.

A newly picked-up column should look as if `setColumnWidths` had run on it. I therefore split `setColumnWidths` into two helpers, and the reconciliation reuses them. `applyFileColumnMinWidth` holds the SHORT_FILENAME branch with its 370 and 450 values unchanged. `applyStoredWidths` takes an `Enumeration` of columns and runs the existing header lookup, parsing and zero-width skip unchanged. `setColumnWidths` itself keeps its order: it reads the properties, sets the minimum width of column 0, then applies stored widths to every column. Its result is the same as before. Keeping the loop intact inside `applyStoredWidths` also means the stored-size parsing, with its String-or-Integer handling and the "never set 0" rule, exists in one place only.

In the reconciliation, the minimum width is applied only to a new column that sits at position 0. This mirrors `setColumnWidths`, which treats `getColumn(0)` as the File column. When a `JTable` recreates its columns, it adds them in model order, so the first one added lands at index 0 and is the File column. Columns that were merely moved are already tracked and are not touched.

Order matters in one more spot. Stored widths and the minimum width are applied before the listener is attached. That way the `setWidth` calls from restoring a stored value do not feed straight back into `GasProp.columnSizeChanged` as if the user had resized something.

The reconciliation takes a flag for whether widths should be applied. `registerColumnListener` passes false. It is documented to run after `setColumnWidths`, and it should keep doing what it did: attach listeners and nothing else. The add and model-replacement paths pass true, because their columns are new. The removal path passes false, since nothing new appears there except in odd cases that the next add will cover anyway.

Construction order needs care. The `JTable` constructor calls `setColumnModel` and creates the default columns, which calls `columnAdded`, before this class's field initialisers have run. At that moment `trackedColumns` is still null. The `trackColumns` flag is false by default, and every override checks it before doing anything beyond the `super` call, so nothing here touches the list during construction. The flag only becomes true in `registerColumnListener`. That also means a table on which `registerColumnListener` is never called behaves exactly as before, and the existing selection test, which only builds a table and selects a node, is unaffected.

Calling `registerColumnListener` twice used to add the listener twice to each column, so every resize stored the width twice. With the tracked list, a second call finds every column already tracked and does nothing. I consider that an improvement rather than a behaviour change anyone relies on.

As an example, suppose `fsDisplayColumns` holds "Instrument" at position 2 and `fsDisplayColumnsSize` holds "120" there. After startup both paths agree: the column gets width 120, and dragging it to 140 stores 140 under "Instrument". Now the columns are rebuilt. Under the present lines, the new "Instrument" column keeps a fresh column's default width, and dragging it to 140 stores nothing. Under the new lines, `columnAdded` picks it up, gives it 120 via `applyStoredWidths`, and attaches the listener. Dragging it to 140 then calls `GasProp.columnSizeChanged(0, "Instrument", 140)`. A stored value of "abc" parses to 0 and leaves the column's width alone, exactly as in `setColumnWidths`.

The "File" column keeps its special status. `propertyChange` still skips storing its width, and after a rebuild it regains the 370 or 450 minimum.

The javadoc of `registerColumnListener` currently says later columns are not tracked, which becomes false, so I rewrite it. I also drop the comment that the columns need to be there first, since that is no longer a requirement for tracking. New imports are `javax.swing.event.TableColumnModelEvent` and `javax.swing.table.TableColumnModel`.

A test should build the table, call `registerColumnListener`, and then remove a column and add a new `TableColumn` with a header from `fsDisplayColumns`. It should check that the removed column no longer lists the table among its property change listeners, that the added one does, and that the added column received its stored width. A second case should replace the column model and check the same for the new model's columns.

@@ -12,8 +12,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -43,6 +45,19 @@
     
     private String selectedDir = null;
     
+    /**
+     * The columns that currently carry this table as width listener. Only used once
+     * registerColumnListener has been called.
+     */
+    private List trackedColumns = new ArrayList();
+    
+    /**
+     * Becomes true with the first call to registerColumnListener. From then on columns added to
+     * or removed from the column model, and a replaced column model, are followed. It is still
+     * false while the JTable constructor runs, before the fields of this class are initialised.
+     */
+    private boolean trackColumns = false;
+    
     public DFSFileTreeTable(DFSFileTreeTableModel model) {
         super(model);
         
@@ -125,35 +140,117 @@
     }
     
     /**
-     * Only columns present at the time of the call get the listener, so columns added later are
-     * not tracked.
+     * Registers this table as width listener of its columns. From the first call on, the table
+     * also follows its column model: columns added later, for instance when the columns are
+     * recreated from the model, get the listener together with the width setColumnWidths would
+     * give them, and removed columns lose the listener. Calling it again registers no column
+     * twice. Columns present at the time of the call get no width here, call setColumnWidths
+     * first for them.
      */
     public void registerColumnListener() {
-        // the columns need to be there before this is called
+        trackColumns = true;
+        synchronizeColumnListeners(false);
+    }
+    
+    public void setColumnModel(TableColumnModel columnModel) {
+        super.setColumnModel(columnModel);
+        if (trackColumns) {
+            synchronizeColumnListeners(true);
+        }
+    }
+    
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        if (trackColumns) {
+            synchronizeColumnListeners(true);
+        }
+    }
+    
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        if (trackColumns) {
+            // the event no longer gives access to the removed column, so compare with the model
+            synchronizeColumnListeners(false);
+        }
+    }
+    
+    /**
+     * Detaches this table as width listener from tracked columns that are no longer part of the
+     * column model, and attaches it to every column of the model that does not carry it yet.
+     *
+     * @param applyWidths if true, columns that get the listener now first receive the widths
+     * setColumnWidths would give them
+     */
+    private void synchronizeColumnListeners(boolean applyWidths) {
+        List current = new ArrayList();
         Enumeration e = getColumnModel().getColumns();
-        while(e.hasMoreElements()) {
-            ((TableColumn)e.nextElement()).addPropertyChangeListener(this);
+        while (e.hasMoreElements()) {
+            current.add(e.nextElement());
+        }
+        
+        // drop the columns that have left the model
+        Iterator i = trackedColumns.iterator();
+        while (i.hasNext()) {
+            TableColumn tCol = (TableColumn)i.next();
+            if (!current.contains(tCol)) {
+                tCol.removePropertyChangeListener(this);
+                i.remove();
+            }
+        }
+        
+        // pick up the columns that are new to the model
+        Vector added = new Vector();
+        for (int n = 0; n < current.size(); n++) {
+            TableColumn tCol = (TableColumn)current.get(n);
+            if (!trackedColumns.contains(tCol)) {
+                if (applyWidths && n == 0) {
+                    // the first column is the File column, as in setColumnWidths
+                    applyFileColumnMinWidth(tCol);
+                }
+                added.addElement(tCol);
+            }
+        }
+        
+        // widths are applied before the listener is attached, so they are not stored again
+        if (applyWidths) {
+            applyStoredWidths(added.elements());
+        }
+        for (int n = 0; n < added.size(); n++) {
+            TableColumn tCol = (TableColumn)added.elementAt(n);
+            tCol.addPropertyChangeListener(this);
+            trackedColumns.add(tCol);
         }
     }
     
     public void setColumnWidths() {
         DefaultTableColumnModel tcm = (DefaultTableColumnModel)getColumnModel();
-        Vector columnSize = null;
         
         //Set File column to a valid default initial size, just in case there isn't an alternative size
-        TableColumn tCol = tcm.getColumn(0);
+        applyFileColumnMinWidth(tcm.getColumn(0));
+        
+        applyStoredWidths(getColumnModel().getColumns());
+    }
+    
+    /**
+     * Sets the minimum width of the File column, depending on the SHORT_FILENAME property.
+     */
+    private void applyFileColumnMinWidth(TableColumn tCol) {
         if (GasProp.getProperties().getProperty("SHORT_FILENAME").toString().equals("true")) {
             tCol.setMinWidth(370);
         } else {
             tCol.setMinWidth(450);
         }
-        
+    }
+    
+    /**
+     * Gives each of the columns the width stored for its header, if there is one.
+     */
+    private void applyStoredWidths(Enumeration e) {
         Vector columnName = GasProp.getProperties().fsDisplayColumns;
-        columnSize = GasProp.getProperties().fsDisplayColumnsSize;
-        
-        Enumeration e = getColumnModel().getColumns();
+        Vector columnSize = GasProp.getProperties().fsDisplayColumnsSize;
+        
         while (e.hasMoreElements()) {
-            tCol = (TableColumn) e.nextElement();
+            TableColumn tCol = (TableColumn) e.nextElement();
             // A stored width is used only when the header is found in fsDisplayColumns and the
             // size list is long enough to hold that position.
             int pos = columnName.indexOf(((String)tCol.getHeaderValue()));
